The ObjectManager tests only ever build one kind of part: a part tracked by both lot and serial, with a single tag and a one-item pick. Nothing checks a part that is tracked by lot alone or one with no tracking at all. Tracking read directly by record type and ID is only checked for a record that has none. No pick with several items on different parts and tags is covered. Each of these is an everyday warehouse case, and a regression in any of them would go unnoticed. The tests should cover them.

Today setUp seeds exactly one part, P-100, with two PartTracking rows: a lot with typeID 10 and a serial with typeID 40. It also seeds one tag, 501, carrying lot L-7 and serials SN-1 and SN-2. Every assertion about parts, tags and tracking runs against that pair. So isSerialized is only ever seen returning true and getPartTrackingSize only ever seen returning 2. trackingToStringWithSeparator is only ever seen joining a lot and two serials. Nothing shows that the manager gets these right when the tracking list is shorter or empty.

The tag test also calls om.getTracking once, for PickItemRecord.RECORD_TYPE and ID 999, a record with no rows. That establishes the empty case. It never shows that the same call, pointed at a real record, returns the values stored against it. The tag's own tracking is reached through getTag, which may assemble it along a different path. A test that reads the tracking of TagRecord.RECORD_TYPE and tagID directly closes that gap.

On the pick side, the single test seeds PK-1 with one item on order 7. Its assertions index get(0) into the items list. That works with one item, but it says nothing about a pick whose items point at different parts and tags. There it matters that each item keeps its own part and its own tag, and that the XML copy of each keeps its own tracking rather than, say, the first item's.

I want more seeded data rather than new mocking, because the whole point of this class is that the manager assembles objects from raw rows. The insert helper already handles any statement that starts "INSERT INTO <table> " and returns the new ID, so seeding two more parts costs a handful of lines. I add a lot-only part P-200 with one PartTracking row, a default location, and tag 502 holding 1 with 0 committed and lot L-9. I also add an untracked part P-300 with only a default location. I give both default locations because the existing part test reads getDefaultLocations().get(0), and the manager probably expects every part to have one. The new IDs go into static fields beside partID and tagID.

The helper's comment warns that MAX(ID) is only the new row's ID while nothing else inserts into that table in between. setUp runs these inserts one after another before anything else touches the database, so each returned ID is right. The pick test inserts into Pick and PickItem, which setUp never touches, so the new seeds cannot disturb it either.

For parts, the new test expects the lot-only part to report getPartTrackingSize of 1 and isSerialized false, with unit "Each" as for P-100. It expects the untracked part to report 0 and false, with its default location named "Stock". Today the only observed pair is 2 and true. After the change, the three parts give 2/true, 1/false and 0/false, which is the behaviour that actually distinguishes serialized from non-serialized stock.

For the lot-only tag, the seeded quantities make the available quantity exactly 1. With qty 1 and qtyCommitted 0, the same arithmetic the existing comment describes (on hand less committed) gives 1. So I can compare against Quantity.quantityOne, as the existing test does, without needing any other Quantity constructor. Its first tracking item reads "L-9". trackingToStringWithSeparator(" ", 0x0FFF, false) gives just "L-9", with no trailing separator and no serials, where the seeded tag gives "L-7 SN-1 SN-2". I deliberately do not assert anything about getSerialList on the lot-only tag. The existing light-tag check shows an empty serial tracking for a serialized part read without serials. Whether a part with no serial tracking at all yields an empty list or no serial tracking is something I would rather not pin.

For tracking read on its own, om.getTracking(TagRecord.RECORD_TYPE, tagID) should report hasTrackingItem true and two serials. Joined with ", " it should give "L-7, SN-1, SN-2". Using a different separator from the tag test also shows that the separator really is the one passed in. The seeded tag must be compatible with that tracking, since it is its own. Reading the lot-only tag's record the same way gives "L-9".

Compatibility gets three new checks. The seeded tag, which carries lot L-7, is not compatible with a tracking that carries lot L-9. That is the lot-mattering rule the existing comment describes, applied to a different lot instead of an absent one. The lot-only tag is compatible with its own tracking. It fails against the empty tracking of PickItemRecord 999, exactly as the seeded tag does. The same empty tracking then serves two tags, which shows the rule does not depend on serials being present.

The new pick test seeds PK-2 with two items. One is on P-100 and tag 501, the other on P-200 and tag 502. Both are on order 9 of order type 20, with order item IDs 10 and 11. Order 9 matters: the existing test asserts getPicks(7, 20) returns exactly one pick. JUnit does not promise method order, so reusing order 7 could make that count 2 whenever the new test happens to run first. With order 9 the two tests cannot see each other's picks. The pick number PK-2 likewise cannot collide with PK-1.

The assertions: getPick("PK-2") returns the inserted pickID with two items, and getPicks(9, 20) has size 1. getPicks for an order that has no items, 9999 of type 20, has size 0. I compare size rather than calling isEmpty because size is the only member of that result the file already relies on.

Because the order of getItemsList is not something the file establishes, I iterate instead of indexing. Each item must be COMMITTED, have order type "SO" and be finishable, as the single item in the existing test is. I then tell the items apart by getPickItemID, compared with the IDs that insert returned. The serial item's tag must be 501, and its XML copy must keep part "P-100" and two serials. The other item must have the lot item's ID and tag 502, and its copy must keep part "P-200" and tracking text "L-9". A counter for each branch, checked after the loop as 1 and 1, proves both items were actually visited. That guards against the loop quietly seeing only one kind.

The header comment currently says every test reads "the same part and tag" and that "the pick test" adds its own rows. Both become false, so I rewrite them. The new comment names the three seeded parts and notes that each pick test uses its own order ID, which is the invariant that keeps the getPicks counts stable. No production code, public name or stored format changes. The existing assertions all stay exactly as they are, and only new seeds, fields and test methods appear alongside them.

@@ -1,9 +1,11 @@
 /*
  * Builds an ObjectManager the way a server module gets one. It checks what the manager assembles
- * from raw rows: a part, a tag with its quantities and tracking values, and a pick with its items.
- * setUp inserts the shared rows once with plain SQL and commits them, so every test reads the same
- * part and tag through the static om. The pick test adds and commits its own rows in the same
- * database. tearDown closes the Spring context before the DBManager it was built on.
+ * from raw rows: parts, tags with their quantities and tracking values, tracking read on its own,
+ * and picks with their items. setUp inserts the shared rows once with plain SQL and commits them:
+ * a part tracked by lot and serial with its tag, a part tracked by lot only with its tag, and a part
+ * with no tracking. Every test reads them through the static om. The pick tests add and commit
+ * their own rows in the same database, each under its own order ID so that neither sees the
+ * other's pick. tearDown closes the Spring context before the DBManager it was built on.
  */
 package com.dortevia.sapi;
 
@@ -63,6 +65,9 @@
     private static ObjectManager om;
     private static int partID;
     private static int tagID;
+    private static int lotPartID;
+    private static int lotTagID;
+    private static int plainPartID;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -97,6 +102,19 @@
                 TagRecord.RECORD_TYPE, tagID, serial, "SN-1", 1);
         insert("INSERT INTO TrackingInfo (recordType, recordID, partTrackingID, info, serialIndex) VALUES (?, ?, ?, ?, ?)",
                 TagRecord.RECORD_TYPE, tagID, serial, "SN-2", 2);
+        // A second part is tracked by lot only. Its tag holds 1 with nothing committed and carries
+        // lot L-9 at serialIndex 0.
+        lotPartID = insert("INSERT INTO Part (num, description, typeID, uomID) VALUES (?, ?, ?, ?)", "P-200", "Bracket", 10, 1);
+        insert("INSERT INTO DefaultLocation (partID, locationGroupID, locationID) VALUES (?, ?, ?)", lotPartID, 1, 1);
+        int lotOnly = insert("INSERT INTO PartTracking (partID, name, abbr, typeID, sortOrder) VALUES (?, ?, ?, ?, ?)",
+                lotPartID, "Lot", "Lot", 10, 1);
+        lotTagID = insert("INSERT INTO Tag (num, partID, locationID, typeID, qty, qtyCommitted, dateCreated) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                502, lotPartID, 1, 30, new BigDecimal("1"), new BigDecimal("0"), new Timestamp(0));
+        insert("INSERT INTO TrackingInfo (recordType, recordID, partTrackingID, info, serialIndex) VALUES (?, ?, ?, ?, ?)",
+                TagRecord.RECORD_TYPE, lotTagID, lotOnly, "L-9", 0);
+        // A third part has no tracking at all.
+        plainPartID = insert("INSERT INTO Part (num, description, typeID, uomID) VALUES (?, ?, ?, ?)", "P-300", "Spacer", 10, 1);
+        insert("INSERT INTO DefaultLocation (partID, locationGroupID, locationID) VALUES (?, ?, ?)", plainPartID, 1, 1);
         dbm.commit();
     }
 
@@ -138,6 +156,22 @@
         assertEquals("Main Warehouse", part.getDefaultLocations().get(0).getLocation().getLocationGroupName());
         assertEquals(2, part.getPartTrackingSize());
         assertTrue(part.isSerialized());
+    }
+
+    @Test
+    void partsWithoutSerialTrackingAreNotSerialized() throws SapiException
+    {
+        Part lotPart = om.getPart(lotPartID);
+        assertEquals("P-200", lotPart.getNum());
+        assertEquals("Each", lotPart.getUOM().getName());
+        assertEquals(1, lotPart.getPartTrackingSize());
+        assertFalse(lotPart.isSerialized());
+
+        Part plain = om.getPart(plainPartID);
+        assertEquals("P-300", plain.getNum());
+        assertEquals("Stock", plain.getDefaultLocations().get(0).getLocation().getName());
+        assertEquals(0, plain.getPartTrackingSize());
+        assertFalse(plain.isSerialized());
     }
 
     @Test
@@ -170,6 +204,36 @@
         // pinned here.
         SapiException missing = assertThrows(SapiException.class, () -> om.getTag(987654));
         assertEquals(1013, missing.getStatusCode());
+    }
+
+    @Test
+    void lotOnlyTagAndTrackingReadOnItsOwn() throws SapiException
+    {
+        Tag lotTag = om.getTag(lotTagID);
+        assertEquals(502, lotTag.getNum());
+        assertEquals(1, lotTag.getLocationID());
+        // Nothing is committed, so all of the 1 on hand is available.
+        assertEquals(0, lotTag.getQuantityAvailable().compareTo(Quantity.quantityOne));
+        assertEquals("L-9", lotTag.getTracking().getTrackingItems().get(0).getTracking());
+        assertEquals("L-9", lotTag.getTracking().trackingToStringWithSeparator(" ", 0x0FFF, false));
+
+        // Tracking read by record type and ID carries the same values as the tag it belongs to,
+        // joined here with a different separator.
+        Tracking seeded = om.getTracking(TagRecord.RECORD_TYPE, tagID);
+        assertTrue(seeded.hasTrackingItem());
+        assertEquals(2, seeded.getSerialList().size());
+        assertEquals("L-7, SN-1, SN-2", seeded.trackingToStringWithSeparator(", ", 0x0FFF, false));
+        Tracking lotOnly = om.getTracking(TagRecord.RECORD_TYPE, lotTagID);
+        assertTrue(lotOnly.hasTrackingItem());
+        assertEquals("L-9", lotOnly.trackingToStringWithSeparator(" ", 0x0FFF, false));
+
+        // A tag is compatible with its own tracking. Lot L-9 is not lot L-7, and the lot-only tag
+        // fails against an empty tracking just as the seeded tag does.
+        Tag tag = om.getTag(tagID);
+        assertTrue(tag.isCompatible(seeded));
+        assertFalse(tag.isCompatible(lotOnly));
+        assertTrue(lotTag.isCompatible(lotOnly));
+        assertFalse(lotTag.isCompatible(om.getTracking(PickItemRecord.RECORD_TYPE, 999)));
     }
 
     @Test
@@ -202,4 +266,49 @@
         assertEquals("P-100", copy.getPart().getNum());
         assertEquals(2, copy.getTag().getTracking().getSerialList().size());
     }
+
+    @Test
+    void pickWithItemsOnTwoTagsKeepsEachItemsPartAndTag() throws SQLException, SapiException
+    {
+        int pickID = insert("INSERT INTO Pick (num, statusID, typeID, locationGroupID, priority) VALUES (?, ?, ?, ?, ?)",
+                "PK-2", 10, 10, 1, 30);
+        // Both items point at order 9 of order type 20, so this pick never shows up under order 7.
+        int serialItem = insert("INSERT INTO PickItem (pickID, partID, orderID, orderItemID, orderTypeID, qty, statusID, typeID, UOMID, tagID, srcLocationID)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", pickID, partID, 9, 10, 20, new BigDecimal("1"), 30, 10, 1, tagID, 1);
+        int lotItem = insert("INSERT INTO PickItem (pickID, partID, orderID, orderItemID, orderTypeID, qty, statusID, typeID, UOMID, tagID, srcLocationID)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", pickID, lotPartID, 9, 11, 20, new BigDecimal("1"), 30, 10, 1, lotTagID, 1);
+        dbm.commit();
+
+        Pick pick = om.getPick("PK-2");
+        assertEquals(pickID, pick.getPickID());
+        assertEquals(2, pick.getItemsList().size());
+        assertEquals(1, om.getPicks(9, 20).size());
+        assertEquals(0, om.getPicks(9999, 20).size());
+
+        // The items are told apart by ID, not by their position in the list. Each keeps its own
+        // part and tag, in the item and in its copy through XML.
+        int serialSeen = 0;
+        int lotSeen = 0;
+        for (PickItem item : pick.getItemsList()) {
+            assertEquals(PickItemStatusConst.COMMITTED, item.getStatus());
+            assertEquals("SO", item.getOrderType());
+            assertTrue(item.isFinishable());
+            PickItem copy = FBObjectFactory.createPickItem(item.getXml());
+            if (item.getPickItemID() == serialItem) {
+                serialSeen++;
+                assertEquals(501, item.getTag().getNum());
+                assertEquals("P-100", copy.getPart().getNum());
+                assertEquals(2, copy.getTag().getTracking().getSerialList().size());
+            }
+            else {
+                lotSeen++;
+                assertEquals(lotItem, item.getPickItemID());
+                assertEquals(502, item.getTag().getNum());
+                assertEquals("P-200", copy.getPart().getNum());
+                assertEquals("L-9", copy.getTag().getTracking().trackingToStringWithSeparator(" ", 0x0FFF, false));
+            }
+        }
+        assertEquals(1, serialSeen);
+        assertEquals(1, lotSeen);
+    }
 }
